The scroll vocabulary names four depths and four tracked views, but nothing connects either to what a screen actually knows. A depth is only a string such as "25", so whoever reports scrolling has to work out the thresholds separately, and a tracked view is a bare name with no link to the page it appears on. Given a scroll position and its maximum, it should be possible to get the deepest depth reached, or none, and each tracked view should tell which page it belongs to. Existing names, their order and the strings sent must stay as they are.

Scroll tracking rests on two enums that stop short of being useful on their own. ScrollDepth holds QUARTER, HALF, THREEQUARTERS and FULL with the strings "25", "50", "75" and "100". ScrollView holds four constants with no value at all, and its comment says that only their names identify the view. A screen, though, has a position and a maximum position, not a ScrollDepth, and an evaluation needs a page, not a constant name.

The cause is that the thresholds exist only as text. Code that wants to pick a depth must either parse value itself or write 25, 50, 75 and 100 a second time somewhere else, probably next to each scrolling view. Those copies can then disagree with the enum, or with each other about what counts as having reached a quarter. The enum that owns the percentages is the right place to answer the question.

So I give ScrollDepth a numeric percent, derived from value with toInt(), and a companion function, reached, that takes a position and a maximum and returns the last constant whose threshold is met. I considered a second constructor argument for the number, but then every constant would state its percentage twice. Deriving it keeps one source, and a constant whose text is not a number would fail as soon as the enum is loaded. Picking the last match leans on the declared increasing order, which the existing comment already demands because trackScrollDepth compares ordinals.

I compare by cross multiplication and do not compute a percentage first. Take position 999 of 4000, which is 24.975 percent: rounding would call that a quarter, whereas 99,900 against 100,000 correctly yields no depth. Position 1000 of 4000 gives 100,000 on both sides and returns QUARTER, so a threshold counts once it is met exactly. Both products are Long, because 100 times a large Int overflows, and a maximum of Int.MAX_VALUE, which a scroll state may well hold before its layout is known, must not wrap round and look like a full scroll.

Under the present lines, a position of 740 out of 1000 gives nothing by itself: the caller has four strings and has to do the arithmetic. With the new function the product is 74,000, which meets 25,000 and 50,000 but not 75,000, so the result is HALF. At 750 it becomes THREEQUARTERS, and at 1000 FULL. An overscrolled position such as 1040 also stays at FULL, since every threshold is met and there is no deeper constant.

A maximum of zero needs a decision. The content fits on the screen, and one could argue that the reader has seen all of it and return FULL. I return null, because these values describe scrolling and none took place; otherwise every short page would count as read to the end merely by being opened. A negative maximum is treated the same way. A position of zero or below with a real maximum also gives null, since no threshold is met, so the caller has one plain signal that there is nothing to report.

For the views I let each ScrollView constant carry a Destination and not a new label string. Destination already holds the page names used for page views, with News and Events among them, so a fresh string would be a second spelling of the same page. NEWS_OVERVIEW maps to NEWS, NEWS_DETAIL to NEWS_ARTICLE, EVENT_OVERVIEW_VERANSTALUNGEN to EVENTS and EVENT_OVERVIEW_AUSSTELLUNGEN to AUSSTELLUNGEN. These pairs follow from the names; the news detail one is the least literal and is worth confirming against the page view that screen reports.

Nothing sent today changes. The constants keep their names and order, value keeps its text, and SCROLL_DEPTH keeps its "click.action" and "Scroll Depth" pair. The additions are there for the tracker and the screens to pick up; whether the tracker should send the page name along with a depth is a separate decision, as it would alter what the collector receives. The comment claiming that ScrollView constants carry no value becomes false and has to be rewritten, and the overview at the top, the click event and Destination each deserve a word on the new link.

A test should pin the boundaries: for a maximum of 1000, positions 249 and 250, 499 and 500, 749 and 750, 999 and 1000. It should also cover 999 of 4000, a zero and a negative maximum, a negative position, an overscroll, and a position equal to a maximum of Int.MAX_VALUE, which must be FULL. One more check should fix the four strings against their numbers, and another the page of every ScrollView constant.

@@ -3,6 +3,7 @@
  * the collector receives, so a constant's name and its value can differ: ADD_TO_CALENDER sends
  * "Add to Calendar". Click events pair an event name with a label. Screens carry a depth level and
  * pages a display name. Search and settings kinds carry a label, and scroll depths a percentage.
+ * A scroll view refers to the page it is shown on instead of carrying a string of its own.
  */
 package analytics
 
@@ -34,6 +35,10 @@
     PHONE("click.action", "Phone"),
     REGISTRATION("click.action", "Registration"),
     REPORT("click.exit", "Report"),
+    /**
+     * This pair says only that some depth was reached. How far is a [ScrollDepth], found with
+     * [ScrollDepth.reached], and where is the [ScrollView.destination] of the scrolled view.
+     */
     SCROLL_DEPTH("click.action", "Scroll Depth"),
     SETTINGS_ADJUSTED("click.action", "Settings Adjusted"),
     SHARE("click.action", "Share"),
@@ -51,7 +56,10 @@
     CAMPUS_MAP("2"), CAMPUS_MOBILITY("2"), CAMPUS_REPORT("2"),
 }
 
-/** Page names for [AnalyticsTracker.trackPageView]. */
+/**
+ * Page names for [AnalyticsTracker.trackPageView]. Each [ScrollView] refers to one of them, so that
+ * scrolling and page views of the same page can be reported under the same name.
+ */
 enum class Destination(val value: String) {
     HOME("Home"), NEWS("News"), NEWS_ARTICLE("News Article"), NEWS_CREATE_COMMENT("News Create Comment"),
     NEWS_SETTINGS("News Settings"), EVENTS("Events"), EVENTS_DETAIL("Events Detail"), EVENTS_FILTER("Events Filter"),
@@ -73,12 +81,38 @@
 enum class SettingsType(val value: String) { MEALS("Meals"), NEWS("News") }
 
 /** Scroll depths, in increasing order: [AnalyticsTracker.trackScrollDepth] compares ordinals. */
-enum class ScrollDepth(val value: String) { QUARTER("25"), HALF("50"), THREEQUARTERS("75"), FULL("100") }
+enum class ScrollDepth(val value: String) {
+    QUARTER("25"), HALF("50"), THREEQUARTERS("75"), FULL("100");
 
-/** The scrollable views whose depth is tracked. */
-enum class ScrollView {
+    /** The threshold as a number, taken from [value] so that the two cannot disagree. */
+    val percent: Int = value.toInt()
+
+    companion object {
+        /**
+         * The deepest depth reached at [position], where [maxPosition] is the position at the very
+         * end of the content. Both are in the same unit, usually pixels.
+         *
+         * Returns null before the first quarter, and also if [maxPosition] is not positive: content
+         * that fits on the screen cannot be scrolled, so there is no depth to report.
+         */
+        fun reached(position: Int, maxPosition: Int): ScrollDepth? {
+            if (maxPosition <= 0) return null
+            // Compared as products, not as a rounded percentage, so 24.9 percent is no quarter yet.
+            // Long, because a hundred times a large position does not fit into an Int.
+            val scrolled = position.toLong() * 100
+            return values().lastOrNull { scrolled >= maxPosition.toLong() * it.percent }
+        }
+    }
+}
+
+/** The scrollable views whose depth is tracked: [destination] is the page that shows the view. */
+enum class ScrollView(val destination: Destination) {
     /**
-     * These constants carry no value, so only their names identify the view.
+     * These constants carry no string of their own. The name to report for a view is the value of
+     * its page.
      */
-    NEWS_OVERVIEW, NEWS_DETAIL, EVENT_OVERVIEW_VERANSTALUNGEN, EVENT_OVERVIEW_AUSSTELLUNGEN,
+    NEWS_OVERVIEW(Destination.NEWS),
+    NEWS_DETAIL(Destination.NEWS_ARTICLE),
+    EVENT_OVERVIEW_VERANSTALUNGEN(Destination.EVENTS),
+    EVENT_OVERVIEW_AUSSTELLUNGEN(Destination.AUSSTELLUNGEN),
 }
